The restaurant card shows stray marks when a restaurant's data is incomplete. With no cuisine type, the subtitle opens with a separator that has nothing in front of it. A cuisine or location made only of whitespace is still treated as real content. A day whose discount is an empty or blank string gets an empty beige chip, as if there were a deal. The subtitle should show separators only between parts that have something to show, and a day with a blank discount should look like a day without a deal. Cards with complete data must look as they do now.

The subtitle is assembled piece by piece. The cuisine type is appended when it is not empty. The location, when it is not empty, appends a separator first and then itself, and the distance does the same when it is not null. So each later part assumes that something already stands before it. That holds only as long as the cuisine type is present, and nothing in the builder checks it.

Take a restaurant with an empty cuisineType, location "Marine Parade" and distance 0.8f. Today the first condition is false, so nothing is written. The location branch then writes the separator followed by "Marine Parade", and the distance branch writes another separator and the formatted distance. The line opens with a dangling separator. If the location is empty too, the subtitle is a separator followed by the distance, which is worse. The existing comment promises that the subtitle never ends with a dangling separator, and that is true, but the front of the line has no such protection.

The cause is that the separator belongs to the following part instead of to the gap between two parts. I could patch it by asking, before each separator, whether the builder has any text yet. That means repeating the check in two branches, and a fourth part added later would need it again. Collecting the parts that are present and joining them removes the whole class of mistake, because joinToString puts the separator only between elements. One part gives no separator, two give one, three give two.

So subtitleText becomes a listOfNotNull of the three candidates joined with the same separator. For the example above, the list holds "Marine Parade" and the formatted distance, and the result is those two with one separator between them. For a complete restaurant, such as cuisine "Asian, Chinese, Asian Fusion" with the same location and distance, all three survive in the same order and the text is identical to what the builder produces today. The commas inside the cuisine string are plain content and are not touched.

The present checks use isNotEmpty, so a cuisine of a single space counts as content and yields a space followed by a separator, which looks just like the empty case on screen. I filter with isNotBlank instead, and do the same for the location. I do not trim values that do have visible text, since changing their content is not what is wanted here. The distance keeps its null check and its formatting with Locale.US, so the decimal mark still does not follow the device locale.

The builder adds no spans or styles, only plain text, so nothing is lost by passing a String to the Text below it. That leaves buildAnnotatedString without a use in this code, and its import goes with it. If all three parts are missing, subtitleText is an empty string, exactly as it is today, and the Text is still composed. I leave that alone: hiding the line would alter the card's layout, which is a separate decision from stray separators.

The day cell has the same kind of gap. Its condition is discount != null, and the comment above it says outright that any non-null string is shown as it stands, including an empty one. For a day with discount "" the chip branch is taken, and the user gets a small beige box with no text in it. It signals a deal and then does not say what the deal is. With the condition turned into a check for null or blank, "" and "  " go to the no-deal bar, while "30%" still gets its chip.

I considered cleaning up the discount where the cell is called, turning blank into null before passing it on. That would leave TopDealItem able to draw an empty chip for any other caller, including a preview, so the decision belongs in the cell that chooses between the two looks. Kotlin's isNullOrBlank carries a contract, so discount is still smart-cast to a non-null String inside the branch and the chip needs no other adjustment. Only the look of the cell depends on this condition; the whole cell stays tappable in both states, as its documentation says. I add a sentence there so the meaning of a blank value is written down.

A preview with incomplete data makes both cases visible together: a card with an empty cuisine type, a location and a distance, plus one day at "30%" and one at "". The expected picture is a subtitle that begins with "Marine Parade", a chip under Mon and the bar under Tue. The DayDeal and Restaurant constructors accept these values, since they are the same types the complete sample uses.

A test should pin down the subtitle for each combination of present and missing parts, above all cuisine missing with location present, and only the distance present, neither of which may contain a leading separator. It should also cover a whitespace-only cuisine and location, and a day cell with null, "", " " and "30%", where only the last shows a chip. The complete case is worth asserting too, so that the order of the parts and the separators between them stay fixed.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,22 +97,17 @@
 
         val separator = stringResource(R.string.discovery_separator_dot)
         val distanceUnit = stringResource(R.string.discovery_distance_unit_km)
-        // Cuisine, location and distance joined by the separator, skipping empty parts
-        val subtitleText = buildAnnotatedString {
-            if (restaurant.cuisineType.isNotEmpty()) append(restaurant.cuisineType)
-            if (restaurant.location.isNotEmpty()) {
-                append(separator)
-                append(restaurant.location)
-            }
-            // A null distance drops both its separator and its value, so the subtitle never ends
-            // with a dangling separator.
+        // Cuisine, location and distance, skipping blank or missing parts. Joining only the parts
+        // that are left keeps the subtitle from starting or ending with a dangling separator.
+        val subtitleText = listOfNotNull(
+            restaurant.cuisineType.takeIf { it.isNotBlank() },
+            restaurant.location.takeIf { it.isNotBlank() },
             restaurant.distance?.let { distance ->
-                append(separator)
                 // Locale.US fixes the formatting of the float, so its decimal mark does not change
                 // with the device locale.
-                append(String.format(Locale.US, distanceUnit, distance))
-            }
-        }
+                String.format(Locale.US, distanceUnit, distance)
+            },
+        ).joinToString(separator)
 
         Text(
             text = subtitleText,
@@ -148,7 +142,7 @@
 
 /**
  * Draws one fixed-width day cell: a centred label, then either the discount chip or the no-deal
- * bar. The whole cell is tappable in both states.
+ * bar. A null or blank discount counts as no deal. The whole cell is tappable in both states.
  */
 @Composable
 private fun TopDealItem(
@@ -175,9 +169,9 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Only a non-null discount gets the beige chip. Any non-null string is shown as it stands,
-        // including an empty one.
-        if (discount != null) {
+        // Only a discount with visible text gets the beige chip, and that text is shown as it
+        // stands. A blank one would leave an empty chip that looks like a deal.
+        if (!discount.isNullOrBlank()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -273,6 +267,43 @@
 }
 
 /**
+ * Incomplete data: with no cuisine type the subtitle starts directly with the location, and the
+ * empty discount on Tue draws the placeholder bar.
+ */
+@ThemePreviews
+@Composable
+private fun SevenDaysRestaurantCardIncompleteDataPreview() {
+    SyveTraTheme {
+        SevenDaysRestaurantCard(
+            restaurant = DiscoveryUiState.ListItem.Restaurant(
+                objectId = "corner-kitchen",
+                currentDeals = emptyList(),
+                isFavorite = false,
+                name = "Corner Kitchen",
+                imageUrl = "",
+                cuisineType = "",
+                location = "Marine Parade",
+                distance = 0.8f,
+                sevenDaysDeals = listOf(
+                    DiscoveryUiState.ListItem.Restaurant.DayDeal(
+                        dayIndex = 0,
+                        dayLabel = "Mon",
+                        discount = "30%"
+                    ),
+                    DiscoveryUiState.ListItem.Restaurant.DayDeal(
+                        dayIndex = 1,
+                        dayLabel = "Tue",
+                        discount = ""
+                    )
+                )
+            ),
+            onClick = {},
+            onDayClick = {},
+        )
+    }
+}
+
+/**
  * Shows a single cell in the state that has a discount chip.
  */
 @ThemePreviews
